The plugin login screen starts a client-ticket query and then waits for its answer with no limit of its own, so an app that launches it may wait indefinitely for a result. Let the launching intent carry an optional int extra "ticketTimeout", in milliseconds. Only time with the screen on show should count. When it runs out, treat the query as failed with the code already used when it cannot start, and ignore a later answer. The result should then also carry a boolean "ticketTimedOut" set to true. Launches without the extra, or with zero or less, must behave as today.

The login has two steps, and the first is a query for a client ticket. Its answer reaches the activity through callBack, which turns it into a HANDLER_QUERY_PLUGIN_TICKET message for updateUIHandler. Nothing in callBack or in the way the query begins says how long that may take. If bd.b() is false, a failure with code -10801099 comes back at once; otherwise the callback is handed to a new thread, and from then on the screen depends entirely on that thread answering.

The library may well have network timeouts of its own, but that still has to be checked, and even so the launching app has no say in them. An app that embeds this login has its own idea of how long its user should look at a waiting screen. So the missing piece is a limit the caller can set, and the launching intent is the natural place for it, because pid and type already arrive there as int extras.

I make it opt-in. A built-in default would be a guess, and it would change what every existing caller gets on a slow network. With "ticketTimeout" absent, zero or negative, the remaining time is not above zero, no clock is ever started, and callBack posts each answer just as it does now.

When the limit runs out, the outcome has to travel some path. I could call finishCallback directly, but then a timeout would be handled differently from every other failed query. The existing path already copes with a nonzero code: arg1 holds the code and obj the description. So I split the message building out of callBack into postTicketResult and let the timeout use it too, with the code -10801099 and the description the library gives for that code. Whatever the handler does with a failed query today, it does for this one.

Reusing that code means the caller cannot tell a timeout from a query that never started. Inventing a new number is risky, since the codes appear to belong to the library and I cannot rule out a clash. Instead finishCallback adds "ticketTimedOut" to the result intent, and only when the limit really fired. The four existing extras, code, desc, st and pid, keep their names and values, and a result without a timeout has no extra key at all.

The delicate part is the race between the answer and the limit. The answer can arrive on any thread, while the limit fires on the thread of updateUIHandler. A plain boolean could let both through, giving the handler a failure and then a ticket. I use an AtomicInteger that leaves its waiting state exactly once, either to answered or to timed out. Whichever side wins the compareAndSet decides, and the loser can see that it lost.

One detail matters for compatibility. Today callBack posts every answer it receives, even a second one. If I dropped everything after the first answer, I would be changing behaviour for launches that never asked for a limit. So callBack returns early only if the state is timed out; a second answer after a first one is still posted. The debug log stays ahead of that check, so a late answer still appears in the log although it goes no further.

I considered letting the limit run from launch regardless of whether the screen is on show. That would punish a user who switches away to read a message, possibly while the system restricts background network use, and who then comes back to a failed login. Counting only between onStart and onStop is fairer. It means keeping the time left rather than one fixed deadline: resumeTicketWait notes the start and schedules the task, and pauseTicketWait removes the task and subtracts what has passed.

For the measurement I take SystemClock.uptimeMillis, because a delayed post on a handler runs on that same clock. Wall time could jump, and elapsedRealtime also counts deep sleep, so either would disagree with the moment at which the task actually fires.

Take a launch with ticketTimeout set to 15000 where the user leaves after 4000 milliseconds and returns a minute later. Under the present lines the extra is simply never read, and the wait goes on until callBack is called, however long that is. Under the new lines onStop leaves 11000, the minute away costs nothing, and onStart schedules the task for 11000 milliseconds later. If no answer comes, the handler receives arg1 -10801099 with the matching description, and the result intent will carry ticketTimedOut as true. If the ticket turns up two seconds after that, callBack sees the timed-out state and returns without posting.

Now take the same launch with an answer of code 0 after 3000 milliseconds. The state moves to answered, the pending task is withdrawn, and the message carries the ticket in obj exactly as it does at present. A later trip to the background and back schedules nothing, because resumeTicketWait looks at the state first. An immediate failure during onCreate should take the same route: the state is already answered when onStart runs, so the clock never begins.

There is a small boundary in the subtraction. If the screen stops just as the time runs out, the remainder could come to zero or below, and that value means no limit. I therefore keep at least 1 millisecond, so the limit fires promptly on return instead of silently vanishing. There is also a narrow window where an answer lands between the state check and the scheduling; the leftover task then fails its own compareAndSet and does nothing, and onStop clears it in any case.

finishCallback withdraws the task as well, since once a result is given there is nothing left to wait for. removeCallbacks is safe from any thread, which matters because the page bridge may reach finishCallback from a thread other than the main one. The query thread itself is not interrupted; I only stop waiting for it. A recreated activity reads the intent again and gets a full limit, which suits it because onCreate begins a fresh query too.

Tests should pin down four things: no extra leaves the messages unchanged, including a repeated answer; an expired limit yields exactly one failure message and the additional result extra; an answer after expiry is not posted; and time spent stopped does not count. The opening comment also needs a sentence about the limit, and the comment on the result extras must mention the conditional one, or both would mislead the next reader. Replacing the two literal -10801099 values with one constant keeps the immediate failure and the timeout from drifting apart.

@@ -2,8 +2,11 @@
  * Runs a two-step login inside an Activity. onCreate reads pid and type, sets up the WebView with
  * a JavaScript bridge and a timer-driven image animation, then starts the client-ticket query
  * through library calls. The query's result arrives in callBack, which posts it as a message to
- * updateUIHandler. The page later reports the outcome through jsCallBack, which passes it to
- * finishCallback, and its back flag lets only the first result through. onDestroy stops the timer.
+ * updateUIHandler. The launching intent may limit how long the activity waits for that result: the
+ * limit counts only between onStart and onStop, and once it runs out the query is reported as
+ * failed and a later answer is dropped. The page later reports the outcome through jsCallBack,
+ * which passes it to finishCallback, and its back flag lets only the first result through.
+ * onDestroy stops the animation timer.
  */
 package com.mirovik.sdaccountkey.openapi;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +39,7 @@
 import com.quararex.a.w;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AkPluginLogin extends Activity 
 	implements com.quararex.a.a.a.a{
@@ -46,13 +51,21 @@
 		// the page, do nothing.
 		if (back) return;
 		back = true;
+		// With a result on its way there is no ticket left to wait for.
+		updateUIHandler.removeCallbacks(ticketTimeoutTask);
 		
 		Intent intent = new Intent();
 		intent.putExtra("code", statusCode);
 		intent.putExtra("desc", statusMsg);
 		intent.putExtra("st", token);
 		intent.putExtra("pid", pid);
-		// The result goes back under RESULT_FIRST_USER with the extras code, desc, st and pid.
+		// Only a login whose ticket limit ran out carries this extra, so that the caller can tell
+		// it from a query that failed at once with the same code.
+		if (ticketState.get() == TICKET_TIMED_OUT) {
+			intent.putExtra(EXTRA_TICKET_TIMED_OUT, true);
+		}
+		// The result goes back under RESULT_FIRST_USER with the extras code, desc, st and pid, and
+		// ticketTimedOut after a timeout.
 		setResult(RESULT_FIRST_USER, intent);
 		finish();
 		// finish() only schedules the close, so the main tab activity still starts afterwards,
@@ -71,6 +84,27 @@
 	private static final int HANDLER_QUERY_PLUGIN_TICKET = 11;
 	private static final int HANDLER_ANIM = 12;
 	private static final int HANDLER_WEBLOAD_FINISH = 13;
+
+	/**
+	 * Optional int extra of the launching intent: the longest time in milliseconds to wait for the
+	 * client ticket, counted only while the activity is started. Without it, or with a value of 0
+	 * or less, the wait has no limit.
+	 */
+	public static final String EXTRA_TICKET_TIMEOUT = "ticketTimeout";
+	/**
+	 * Boolean extra of the result intent, present and true only if the limit set through
+	 * EXTRA_TICKET_TIMEOUT ran out before the ticket query answered.
+	 */
+	public static final String EXTRA_TICKET_TIMED_OUT = "ticketTimedOut";
+
+	// Reported when the ticket query cannot start and when its limit runs out.
+	private static final int TICKET_QUERY_FAILED = -10801099;
+
+	// Values of ticketState, which leaves TICKET_WAITING only once.
+	private static final int TICKET_WAITING = 0;
+	private static final int TICKET_ANSWERED = 1;
+	private static final int TICKET_TIMED_OUT = 2;
+
 	WebView wvContainer;
 	RelativeLayout authLayout;
 	LinearLayout showLayout;
@@ -92,6 +126,25 @@
 	int[] drawableIds = null;
 
 	Handler updateUIHandler = new UpdateUiHandler(this);
+
+	/**
+	 * Decides between the query's answer and the limit. The answer can come on any thread, so
+	 * whichever of the two moves the state away from TICKET_WAITING first wins.
+	 */
+	private final AtomicInteger ticketState = new AtomicInteger(TICKET_WAITING);
+	/**
+	 * Milliseconds left of the ticket limit when the wait was last started or stopped; 0 or less
+	 * means no limit. Used on the main thread only, like ticketWaitStart.
+	 */
+	private long ticketTimeLeft;
+	private long ticketWaitStart;
+
+	private final Runnable ticketTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			ticketTimedOut();
+		}
+	};
 
 	private void initViews() {
 
@@ -150,8 +203,8 @@
 			// When bd.b() is false, the failure is reported at once on this thread with code
 			// -10801099 and a null ticket; otherwise resultCallBack goes to a new thread instead.
 			if(!bd.b()) {
-				resultCallBack.callBack(-10801099, com.quararex.a.a.b
-						.a(-10801099), null);
+				resultCallBack.callBack(TICKET_QUERY_FAILED, com.quararex.a.a.b
+						.a(TICKET_QUERY_FAILED), null);
 			}else{
 				if (bd.a != 15) {
 					bd.a = 40;
@@ -173,6 +226,58 @@
 			Log.d("callback", code + ":" + desc + ":"
 					+ (clientTicket == null ? "null" : "***"));
 		}
+		// Only a limit that has run out shuts an answer out, because the failure is already
+		// reported then. A repeated answer without a timeout is still posted.
+		if (!ticketState.compareAndSet(TICKET_WAITING, TICKET_ANSWERED)
+				&& ticketState.get() == TICKET_TIMED_OUT) {
+			return;
+		}
+		updateUIHandler.removeCallbacks(ticketTimeoutTask);
+		postTicketResult(code, desc, clientTicket);
+	}
+
+	/**
+	 * Starts the clock of the ticket limit, or continues it with the time that is left. Does
+	 * nothing without a limit or once the query is settled.
+	 */
+	private void resumeTicketWait() {
+		if (ticketTimeLeft <= 0 || ticketState.get() != TICKET_WAITING) {
+			return;
+		}
+		// postDelayed counts in uptimeMillis, so the time on show is measured with it as well.
+		ticketWaitStart = SystemClock.uptimeMillis();
+		updateUIHandler.postDelayed(ticketTimeoutTask, ticketTimeLeft);
+	}
+
+	/**
+	 * Stops the clock of the ticket limit and keeps the time that is left for the next start.
+	 */
+	private void pauseTicketWait() {
+		updateUIHandler.removeCallbacks(ticketTimeoutTask);
+		if (ticketTimeLeft <= 0 || ticketState.get() != TICKET_WAITING) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - ticketWaitStart;
+		// At least 1 ms stays, because 0 would turn the limit off.
+		ticketTimeLeft = Math.max(1, ticketTimeLeft - shown);
+	}
+
+	/**
+	 * Reports the ticket query as failed, unless its answer came first. The query's thread is left
+	 * to run out; callBack drops what it still delivers.
+	 */
+	private void ticketTimedOut() {
+		if (!ticketState.compareAndSet(TICKET_WAITING, TICKET_TIMED_OUT)) {
+			return;
+		}
+		postTicketResult(TICKET_QUERY_FAILED, com.quararex.a.a.b
+				.a(TICKET_QUERY_FAILED), null);
+	}
+
+	/**
+	 * Hands the outcome of the ticket query, answered or timed out, to updateUIHandler.
+	 */
+	private void postTicketResult(int code, String desc, String clientTicket) {
 		// Posting through updateUIHandler moves the result onto that handler's thread instead of
 		// handling it on whichever thread called back.
 		Message msg = updateUIHandler.obtainMessage(HANDLER_QUERY_PLUGIN_TICKET);
@@ -219,6 +324,10 @@
 			if (bundle.containsKey("pid")) {
 				pid = bundle.getInt("pid");
 			}
+			// The clock itself starts in onStart, after the query has been started below.
+			if (bundle.containsKey(EXTRA_TICKET_TIMEOUT)) {
+				ticketTimeLeft = bundle.getInt(EXTRA_TICKET_TIMEOUT);
+			}
 			if (bundle.containsKey("type")) {
 				type = bundle.getInt("type");
 			}
@@ -227,6 +336,25 @@
 		initViews();
 		queryPluginTicket();
 	
+	}
+
+	/**
+	 * called when activity comes on show, at launch and on each return to it
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeTicketWait();
+	}
+
+	/**
+	 * called when activity is no longer on show
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Time spent in the background does not count towards the ticket limit.
+		pauseTicketWait();
 	}
 
 	/**
